MobileDataSynchronizer can start and close a sync for a module, but it cannot say which devices are being synchronized with. getEffectiveDevice always returns null, so a caller must check for null and never learns anything.

Make it return the devices that modules were started with and have not yet closed, each device once, in start order, and an empty list when there are none. Callers should also be able to ask which device a single module is using. Closing, unregistering or registering a module again, or a start that throws, must clear its device. Peers that connect in by themselves need not be covered.

getEffectiveDevice is a public question with no answer behind it. Its body is a bare return null, and its comment warns callers to check for that. Yet the class is told every device it would need to report: startSync receives the EffectiveDevice, hands it to the agent through connectDevice and then lets go of it. The information passes through this object and is lost.

So the need is less about the return value than about memory. I want the synchronizer to keep the device per module from the moment startSync accepts it until the sync is closed from this side. A map from module id to device fits, because module id is already the key that startSync, closeSync, register and unRegister share. Once that map exists, getEffectiveDevice is a copy of its values, and looking up one module's device is a single get.

The alternative that suggests itself is to ask each MobileAgent for its device, since connectDevice gives it one. That would probably be closer to the truth, but it needs an accessor on the agent and a way to walk all agents in the manager, and I only know that the manager can add, get and remove by id. Keeping the record here leaves those two classes alone. The price is that this class only knows what it has been told, and I want the comment on getEffectiveDevice to say so plainly.

Two limits follow from that. A peer that connects to the shared server on its own never goes through startSync, so it is not listed. A sync that the other side ends stays listed until somebody calls closeSync, unregisters the module or starts again. I accept this because the progress windows of both contacts and timeflow already call closeSync with their module id, so the entry probably goes away in ordinary use. Whether they do so on every way a sync can end still has to be checked.

Take contacts and timeflow as two registered modules and a device A. Under the present lines, startSync for contacts with A followed by getEffectiveDevice gives null, exactly as it does before any sync. Under the new lines the first call before any sync gives an empty list, and after the start it gives a list holding A. Asking for the contacts module's device gives A, and asking for timeflow's gives null.

Now timeflow starts with A as well. The map holds two entries but the caller asked for devices, so A should appear once. I filter with contains while building the list, which relies on whatever equality EffectiveDevice has; if it defines none, two separate objects for the same phone are both listed. If contacts then closes, A remains, because timeflow still uses it. Only when timeflow closes too does the list become empty. This is why I key by module and do not keep a plain set of devices: a set would lose A at the first close.

The order in startSync deserves care. If I record the device after agent.startSync returns, a listener or another thread that calls closeSync while the agent is starting finds nothing to clear, and the late record then stays behind for a sync that is already closed. So I record first and start afterwards. That in turn means a start that throws would leave a false entry, which I handle with a flag and a finally block: the entry is dropped and the exception travels on to the caller as it does today.

A second startSync for a module that already has a device replaces the record with the newer one, since connectDevice is called with the newer device in any case. The existing comment says the role becomes client only if the agent was idle, so what a busy agent makes of the second call is its own matter. I remove the old key before putting the new value, because a LinkedHashMap otherwise keeps a key at its first position, and the list is meant to follow start order. If that second start throws, the module has no recorded device at all; I prefer that to restoring the earlier one, as I cannot tell what the agent is still connected to at that point.

Closing works the other way round: the record goes first, then the agent is closed. If closing the agent notifies a listener that immediately starts a new sync, clearing afterwards would wipe the fresh entry. Clearing first also gives anyone who asks during the close an answer that matches the request just made. I clear without looking at whether an agent exists, which costs nothing and removes an entry that might otherwise be left over.

unRegister and register need the same treatment. In unRegister the clearing comes straight after the agent leaves the manager, so a failure later in the teardown cannot leave a device listed for a module that is gone. In register, the comment notes that an id already present has its agent replaced. The new agent has not been started with anything, so carrying over the earlier agent's device would be wrong. I do not close the replaced agent there; today's register does not either, and changing that is a separate decision about running syncs.

Threads matter because the start and close calls probably come from windows while network work runs elsewhere. Every access to the map is synchronized on the map itself, and getEffectiveDevice returns a fresh ArrayList, so a caller can iterate or modify it without seeing later starts. I hold the lock only around map operations and never while calling into an agent, so a slow connect does not block someone asking for the list. A narrow window remains where one thread unregisters a module while another is between fetching its agent and recording the device; closing that would mean locking around agent calls, which I consider the worse trade.

Changing null to an empty list is visible to callers. Code that tests for null keeps compiling, but a branch that took null to mean that nothing is there no longer runs, and an empty list reaches the other branch instead. An empty list is the natural answer for that branch, and it is what the old comment made callers work around. DataSyncService creates this synchronizer, so it is the first place to check for such a test. The signature stays the same.

For the single module question I add getSyncingDevice, which returns null when the module has no open sync. Null is right there, since one module has one device or none, and it saves a window that cares only for its own module from searching a list that does not say which module a device belongs to. The code style stays with explicit generic arguments, as nothing here tells me that a newer language level is in use.

A test should pin down the sequence rather than the map. An empty list before any start, one device after a start, the same device listed once for two modules and still listed after only one closes are the core. Beyond those I want a start with an unregistered id to record nothing, a second start to show the newer device at the end, and a new registration as well as unRegister to clear the module's entry. Since the constructor starts the server, such a test binds a real port, so one synchronizer per test class is the sensible arrangement.

@@ -2,8 +2,9 @@
  * Links business modules with mobile peers over TCP. One MobileServer, started in the constructor,
  * is shared by every registered module, and a MobileAgentManager maps each module id to its
  * MobileAgent, which also gets its own MobileClient. startSync and closeSync act only on agents
- * that register put in that map. getServerIpAndPort reports the address that peers should connect
- * to.
+ * that register put in that map. The device a module is started with is remembered until that
+ * module's sync is closed, and getEffectiveDevice lists the remembered devices. getServerIpAndPort
+ * reports the address that peers should connect to.
  */
 package com.dordenia.framework.datasync.synchronizer;
 
@@ -17,7 +18,10 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -27,6 +31,11 @@
 	
 	private MobileAgentManager agentManager;
 	private MobileServer server;
+	/**
+	 * Maps a module id to the device its open sync was started with, oldest start first. Every
+	 * access is synchronized on the map.
+	 */
+	private final Map<String, EffectiveDevice> syncingDevices=new LinkedHashMap<String, EffectiveDevice>();
 	
 	/**
 	 * Starting the server here means that constructing this class binds the listening port.
@@ -44,7 +53,9 @@
 		MobileAgent agent=new MobileAgent();
 		agent.setModuleId(moduleId);
 		agent.setDataSyncListener(dataSyncListener);
-		// Registering a module id that is already present replaces the earlier agent.
+		// Registering a module id that is already present replaces the earlier agent. The new agent
+		// has not been started with any device yet.
+		forgetDevice(moduleId);
 		agentManager.addAgent(agent);
 		
 		MobileClient client=new MobileClient();
@@ -55,6 +66,7 @@
 	public void unRegister(String moduleId) {
 		// Module ids that are not registered are ignored.
 		MobileAgent agent=agentManager.removeAgent(moduleId);
+		forgetDevice(moduleId);
 		if(agent!=null){
 			agent.setModuleId(null);
 			agent.setDataSyncListener(null);
@@ -72,10 +84,31 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, so callers must check for null.
+	 * Returns the devices that modules were started with and have not closed yet, each device once,
+	 * in the order of the starts. The list is a copy, and it is empty, never null, when there are
+	 * none. Peers that connected to the server by themselves are not included, and a sync that the
+	 * peer ended stays listed until closeSync is called for its module.
 	 */
 	public List<EffectiveDevice> getEffectiveDevice() {
-		return null;
+		List<EffectiveDevice> devices=new ArrayList<EffectiveDevice>();
+		synchronized(syncingDevices){
+			for(EffectiveDevice device : syncingDevices.values()){
+				// Several modules may be synchronizing with the same device.
+				if(!devices.contains(device))
+					devices.add(device);
+			}
+		}
+		return devices;
+	}
+	
+	/**
+	 * Returns the device that the given module was started with, or null when the module has no open
+	 * sync. The limits of getEffectiveDevice apply here too.
+	 */
+	public EffectiveDevice getSyncingDevice(String moduleId) {
+		synchronized(syncingDevices){
+			return syncingDevices.get(moduleId);
+		}
 	}
 	
 	
@@ -88,13 +121,24 @@
 		
 		MobileAgent agent=getMobileAgent(moduleId);
 		if(agent!=null){
-			agent.connectDevice(device);
-			// The role becomes client only if the agent was idle.
-			agent.startSync();
+			// Remembered before the start, so that a close arriving meanwhile can clear it.
+			rememberDevice(moduleId, device);
+			boolean started=false;
+			try {
+				agent.connectDevice(device);
+				// The role becomes client only if the agent was idle.
+				agent.startSync();
+				started=true;
+			}finally{
+				if(!started)
+					forgetDevice(moduleId);
+			}
 		}
 	}
 	
 	public void closeSync(String moduleId){
+		// Cleared before the close, so that a sync started again from a listener is kept.
+		forgetDevice(moduleId);
 		MobileAgent agent=getMobileAgent(moduleId);
 		if(agent!=null)
 			agent.closeSync();
@@ -102,6 +146,20 @@
 	
 	public MobileAgent getMobileAgent(String moduleId){
 		return agentManager.getAgent(moduleId);
+	}
+	
+	private void rememberDevice(String moduleId, EffectiveDevice device){
+		synchronized(syncingDevices){
+			// Putting an existing key would keep its old position.
+			syncingDevices.remove(moduleId);
+			syncingDevices.put(moduleId, device);
+		}
+	}
+	
+	private void forgetDevice(String moduleId){
+		synchronized(syncingDevices){
+			syncingDevices.remove(moduleId);
+		}
 	}
 	
 	/**
